The no-internet dialog depends on the spinner icon named in the layout config. If that name does not lead to a loadable drawable, opening the dialog throws, so a cosmetic config mistake takes down the very screen meant to tell the user about a lost connection. The dialog should still open with a usable spinner, and the log should say which configured icon is at fault.

When the view is created, the dialog takes layoutConfig.getSpinnerIcon(), turns it into a drawable id through UiUtils.getDrawableFromString and passes that id straight to getResources().getDrawable. That platform call throws Resources.NotFoundException for an id that does not exist, and it wraps failures to inflate a drawable in the same exception. Nothing here catches it, so it leaves onViewCreated, and the addStateChangedListener call further down never runs. Both the main activity and the startup flow build this dialog, so either could fail at the moment it has to report a missing connection.

Take an icon name that matches no drawable, say "spinner_missing". The helper probably returns 0 for it, as name lookups on Android usually do, though that still has to be checked. Today getDrawable(0, null) throws and the dialog does not open. With the change, the exception is caught, a warning containing "spinner_missing" goes to the log, and the progress bar keeps the indeterminate drawable it already has. A name that resolves properly, say "spinner_blue", gives the same drawable as now, followed by the same setIndeterminate and setBounds calls.

The progress bar's own drawable is the natural fallback. The present code already reads bounds from getIndeterminateDrawable() before replacing it, so it relies on one being there, and no new resource is needed. Handing that drawable back to setIndeterminateDrawable changes nothing visible, and oldBounds are then its own bounds. This lets the loading move into a small private method that always returns something to set, while onViewCreated keeps a single path: indeterminate mode is still switched on and the connectivity listener is still registered in both cases. Testing the id for 0 instead would be weaker, because it rests on how the helper signals an unknown name and misses a drawable that exists but fails to inflate.

I catch only Resources.NotFoundException. A wider catch would also hide programming errors, such as the fragment not being attached, and those should stay loud. One case remains open: if the config holds no icon name at all, the outcome depends on what UiUtils.getDrawableFromString does with null. If it yields an invalid id, the fallback covers it; if it throws something else, that exception still gets through, and the right place to settle it is probably the helper. Falling back silently would leave a wrong config unnoticed, so the warning carries both the configured name and the exception.

A test should give the layout config an unknown icon name, open the dialog, and check that it appears, that the progress bar still has its earlier indeterminate drawable and is indeterminate, and that the connectivity listener has been added. A second case with a valid name should confirm that the configured drawable is still the one applied, with the old bounds put back.

@@ -8,8 +8,11 @@
 package tv.caldelio.threeready.ui.generic.notification;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,8 @@
 import tv.caldelio.threeready.ui.utils.UiUtils;
 
 public class InternetNotificationDialog extends AlertDialog {
+
+    private static final String TAG = "InternetNotification";
 
     @BindView(R.id.alert_progress_bar)
     ProgressBar progressBarView;
@@ -95,14 +100,29 @@
         // Swapping the indeterminate drawable can change its bounds, so the old bounds are saved
         // here and applied again afterwards.
         Rect oldBounds = progressBarView.getIndeterminateDrawable().getBounds();
-        // The drawable id is resolved from the layout config's spinner icon.
-        progressBarView.setIndeterminateDrawable(getResources().getDrawable(
-                UiUtils.getDrawableFromString(layoutConfig.getSpinnerIcon(), getContext()), null));
+        progressBarView.setIndeterminateDrawable(loadSpinnerDrawable());
         progressBarView.setIndeterminate(true);
         progressBarView.getIndeterminateDrawable().setBounds(oldBounds);
 
         // Registered for each created view; onDismiss removes it.
         internetChecker.addStateChangedListener(onInternetStateChangedListener);
+    }
+
+    /**
+     * Returns the spinner named by the layout config. If that icon cannot be loaded, returns the
+     * drawable the progress bar already has, so that a wrong config value cannot keep the dialog
+     * from opening.
+     */
+    private Drawable loadSpinnerDrawable() {
+        try {
+            // The drawable id is resolved from the layout config's spinner icon.
+            return getResources().getDrawable(
+                    UiUtils.getDrawableFromString(layoutConfig.getSpinnerIcon(), getContext()), null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Spinner icon \"" + layoutConfig.getSpinnerIcon()
+                    + "\" from the layout config cannot be loaded, keeping the default spinner", e);
+            return progressBarView.getIndeterminateDrawable();
+        }
     }
 
     @Override
